The lower message line in the info panel misbehaves. A recorded winner is announced at y 86 instead of in the warning's slot, as the comment promises, and in plain blackMove, dimmer than the status line's brightened colour. After a game ends, the warning can also sit only 10 pixels under the "New Game" hint.

paint draws the status line at y 35. When gameStatus is not 0, it draws the "Click \"New Game\"…" hint at y 50. After that comes one more line. Either a winner taken from position.winner or the move warning, and both positions are wrong. The comment says the winner "takes the warning's place on screen". Yet the winner is drawn at 86 while the warning uses 60, so a winner during play leaves a gap where the warning would be. The winner also uses plain BoardColor.blackMove for black. The status switch brightens that colour twice for the same "blackWonMessage", so the same announcement shows in two shades, and the darker one is harder to read on the table colour. The warning is drawn at a fixed 60 whether or not the hint sits at 50. With the hint present, two plain-font lines only 10 pixels apart overlap, while the lines above are spaced 15 apart.

I'll compute the y of that lower line in one place. It stays 60 while play goes on and becomes 65 once the hint takes 50, keeping the 15-pixel step. The winner and the warning both draw at that y, which makes the comment true. For the colour, a small private helper returns whiteMove or the doubly brightened blackMove. Both the status switch and the winner line use it, so the two announcements cannot drift apart again. I prefer that to copying the brighter() chain a third time. The warning keeps its own colour setting because it is not a win announcement.

Some examples. With gameStatus 0, winner 0 and moveWarning true, the warning stays at 60, exactly as now. With gameStatus 0 and position.winner 3, the black win text moves from 86 to 60 and is brightened. With gameStatus 1 and moveWarning true, the warning moves from 60 to 65, clear of the hint at 50. The text of every message stays the same.

Nothing outside paint changes apart from the new helper. show, setMoveWarning and setBounds keep their behaviour, so the calls from the two frontends compile and behave as before. A check should draw on a recording Graphics and assert the y values above, plus the colour passed for a black win in both the status line and the winner line.

@@ -76,11 +76,11 @@
 			switch (gameStatus) {
 			case 1:
 				sMsg = Settings.getString("whiteWonMessage");
-				g.setColor(BoardColor.whiteMove);
+				g.setColor(winColor(true));
 				break;
 			case 3:
 				sMsg = Settings.getString("blackWonMessage");
-				g.setColor(BoardColor.blackMove.brighter().brighter());
+				g.setColor(winColor(false));
 				break;
 			default:
 				sMsg = Settings.getString("drawMessage");
@@ -90,23 +90,32 @@
 		}
         g.drawString(sMsg, x, 35);
         g.setFont(Settings.plainFont);
-        if (gameStatus != 0)
+        // The line under the status moves down when the game-over hint takes its slot.
+        int lineY = 60;
+        if (gameStatus != 0) {
         	g.drawString("Click \"New Game\", below, to play again.", x, 50);
+        	lineY = 65;
+        }
         // A winner recorded in the position takes the warning's place on screen.
         if (position != null && position.winner != 0) {
         	boolean white = position.winner == 1;
-            g.setColor(white ? BoardColor.whiteMove : BoardColor.blackMove);
+            g.setColor(winColor(white));
     		g.setFont(Settings.boldFont);
             g.drawString(Settings.getString(
-            	white ? "whiteWonMessage" : "blackWonMessage"), x, 86);
+            	white ? "whiteWonMessage" : "blackWonMessage"), x, lineY);
         } else if (moveWarning) {
            	g.setColor(BoardColor.blackMove.brighter().brighter());
     		g.setFont(Settings.plainFont);
-            g.drawString(Settings.getString("moveWarnMessage"), x, 60);
+            g.drawString(Settings.getString("moveWarnMessage"), x, lineY);
         }
         
         int cellSize = 60;
         x = x-25;
         y = 305 - (cellSize/2);
     }
+    
+    // Colour of a win announcement; black's is brightened so it reads against the table.
+    private static Color winColor(boolean white) {
+    	return white ? BoardColor.whiteMove : BoardColor.blackMove.brighter().brighter();
+    }
 }
